The headless permission fragment spells out its own removal twice, once when it is recreated without a request and once after the answer arrives. The rule that folds the system's per-permission answers into one yes or no is also buried inline in the result callback. Removal should live in one place, and the combining rule should stand on its own so it can be tested without hosting a fragment. Results must not change.

RequestFragment removes itself in two spots with the same chain: getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss(). The first is in onCreate, when request is null because the fragment came back after a process restart. The second is in onAnswer, after the listener has been cleared. If one of them is later changed, for example to another commit variant, the other can easily be missed. The two ways the fragment leaves would then behave differently. In the same callback, the grant tally starts from !result.isEmpty() and ANDs Boolean.TRUE.equals(value) over every value. This is the only real decision the fragment makes, yet it can only be exercised by driving the whole launcher callback.

I want a small dismiss method on the fragment that holds the single removal chain, called from both spots. I also want a static allGranted that takes the result map and returns the combined answer. onAnswer then reads as a short sequence: combine, take the listener, clear it, dismiss, deliver. I considered moving the tally up to the outer class next to isGranted, since both answer "is everything granted". But isGranted asks the platform about the activity, while this rule only interprets the launcher's answer map. It belongs with the fragment that receives that map. Keeping the helper inside RequestFragment also keeps the change within the fragment and leaves the outer API as it is.

The rule's behaviour has to stay exactly the same. The current loop starts from the emptiness check and only ever ANDs, so an empty map gives false, and any entry that is not Boolean.TRUE gives false. That includes a null value, because Boolean.TRUE.equals(null) is false. The helper returns false at once for an empty map and returns false on the first value that is not Boolean.TRUE, otherwise true. This is the same result, only stopping earlier. For {A: true, B: false}, the inline loop ends with false, and allGranted returns false when it reaches B. For {A: true}, both give true. For an empty map, both give false.

The order in onAnswer matters and has to survive. The listener is copied and then set to null before the removal, so a repeated answer finds no listener and returns early. Removal then happens before deliver, so a listener that throws still leaves the fragment gone. dismiss keeps commitAllowingStateLoss, so removal still works after the activity has saved its state. The comment about the example and the empty map moves onto allGranted, where it now describes that method. The onCreate comment about recreation stays next to its call.

A test should pin allGranted directly: an empty map gives false, all true gives true, one false gives false, and a null value gives false. A fragment-level test can check that after an answer the fragment is no longer in the manager, and that the listener runs exactly once with the combined value.

@@ -109,7 +109,7 @@
             super.onCreate(savedInstanceState);
             if (request == null) {
                 // Recreated without its request (after a process restart): nothing to ask.
-                getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+                dismiss();
                 return;
             }
             launcher.launch(request.permissions);
@@ -119,17 +119,35 @@
             if (listener == null) {
                 return;
             }
-            // Starts from whether any answer came back, then ANDs every value. Example: {A: true,
-            // B: false} gives false, and an empty map gives false.
-            boolean granted = !result.isEmpty();
-            for (Boolean value : result.values()) {
-                granted &= Boolean.TRUE.equals(value);
-            }
+            boolean granted = allGranted(result);
             ResultListener resultListener = listener;
             // Cleared before removal, so a repeated answer finds no listener and returns early.
             listener = null;
+            dismiss();
+            deliver(resultListener, granted);
+        }
+
+        /**
+         * Removes this fragment from its manager without waiting for state to be saved.
+         */
+        public void dismiss() {
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            deliver(resultListener, granted);
+        }
+
+        /**
+         * True only when at least one answer came back and every answer is a grant. Example:
+         * {A: true, B: false} gives false, and an empty map gives false.
+         */
+        public static boolean allGranted(Map<String, Boolean> result) {
+            if (result.isEmpty()) {
+                return false;
+            }
+            for (Boolean value : result.values()) {
+                if (!Boolean.TRUE.equals(value)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 }
